The debug check at the top of onReceiveContent builds a string from the payload and then throws it away, so enabling debug logging for the "ReceiveContent" tag shows nothing. With debug on, the log should show the payload, pass-through decisions, and items that could not be turned into text.

Right now the method calls Log.isLoggable("ReceiveContent", 3), which is the debug level, and inside that block it only evaluates Objects.toString(payload). The result is never passed to any Log call, so the check has no effect. The method also makes some quiet decisions. Content whose source is 2 is handed back whole. Items whose coerced text is null are skipped. If every item is skipped, the method still returns null, which reports the content as consumed even though the editable text was never touched. None of these cases leaves a trace.

I will read the isLoggable result once into a local debug flag. The existing block will then actually emit the payload through Log.d. I keep Objects.toString so the payload text is built exactly as it is now. I considered logging every insertion as well, but that would be noisy for large clips. The useful signals are the branches where content is passed through, dropped, or never lands, so I log only those: the source-2 early return, each null item with its index, and a closing message when no item was inserted. That last case is already captured by the existing state, since i stays 0 until the first non-null item replaces the selection.

All new output sits behind the debug flag and uses Log.d on the same tag, so behaviour is unchanged when debug logging is off. Return values, replacement ranges and newline handling all stay as they are. The extra logic is only an else branch on the null check, a check in the source-2 branch and a check after the loop. A test should enable the tag and check three things: a source-2 payload comes back unchanged with one pass-through message; a clip whose single item coerces to null returns null and logs both "Skipping item 0" and "No usable items among 1"; and a clip with usable items logs no skip messages.

Take a clip with one item whose coerceToText returns null. Today the method returns null and logs nothing, even with the tag enabled. With the new code it returns null as before and logs "Skipping item 0: no text could be extracted" followed by "No usable items among 1 clip item(s); nothing inserted".

@@ -19,11 +19,15 @@
 public final class ReceiveContentListener implements ContentReceiver {
     @Override
     public final ReceivedContent onReceiveContent(View view, ReceivedContent payload) {
-        if (Log.isLoggable("ReceiveContent", 3)) {
-            Objects.toString(payload);
+        boolean debug = Log.isLoggable("ReceiveContent", 3);
+        if (debug) {
+            Log.d("ReceiveContent", "onReceiveContent: " + Objects.toString(payload));
         }
         // Content whose source value is 2 is left alone and returned whole.
         if (payload.info.getSource() == 2) {
+            if (debug) {
+                Log.d("ReceiveContent", "Source is 2; returning payload without inserting");
+            }
             return payload;
         }
         ReceivedContent.Info info = payload.info;
@@ -64,7 +68,13 @@
                     text.insert(Selection.getSelectionEnd(text), "\n");
                     text.insert(Selection.getSelectionEnd(text), item);
                 }
+            } else if (debug) {
+                Log.d("ReceiveContent", "Skipping item " + i2 + ": no text could be extracted");
             }
+        }
+        if (debug && i == 0) {
+            Log.d("ReceiveContent", "No usable items among " + data.getItemCount()
+                    + " clip item(s); nothing inserted");
         }
         return null;
     }
